On the desktop-icon page a single tap on an icon immediately changes the app's launcher entry. A mistaken tap can therefore remove the entry the user knows, along with any shortcut placed for it, and nothing explains this beforehand. Even tapping the icon that is already checked runs the switch again. Choosing a different icon should first ask the user, say what will happen to the old launcher entry, and change nothing unless they agree. Declining leaves everything as it was, tapping the current icon does nothing, and an open question survives a screen rotation.

The click handler of each picker cell does two things at once: it calls switchDesktopIcon with the tapped item and then sets selected to that item's alias. There is no step between touching a cell and changing the launcher entry. The header comment describes exactly this, the components being switched on the tap and the state moving afterwards so that the check mark follows. As a mechanism that is sound, but it treats a change outside the app like flipping an in-app preference.

The effect lands on the home screen. The file switches between activity-aliases, so the old launcher entry goes away and a new one appears. Many launchers drop a shortcut that pointed at the old alias, and some take a moment to show the new one. A user who brushes a cell by accident finds the familiar icon gone, and switching back does not necessarily restore its old position. That justifies asking first, and the question has to state the consequence, because a bare yes or no would tell the user nothing new.

The handler also never compares the tapped item with the current one. Suppose selected holds alias A and the user taps the cell for A. Today switchDesktopIcon runs for A and selected is assigned the same value it already had. With the new handler the pending alias becomes null, no dialog appears and no component is touched. If the user taps B instead, today the launcher entry moves to B at once and selected becomes B. Under the new lines pending becomes B, selected stays A, and the dialog opens. Confirming then runs switchDesktopIcon for B, sets selected to B and clears pending, while cancelling only clears pending.

I consider letting a tap move the check mark and adding a separate apply button. That would give selected two meanings, the alias that is on and the alias the user is considering, and leaving the page without applying would show a check mark that was never true. Keeping selected for the real launcher entry and holding the candidate in its own state avoids this. An undo message after the switch is weaker as well, since by then the launcher may already have dropped the shortcut.

The candidate is stored as its alias, a nullable string, and not as the item itself. A string can be kept by rememberSaveable without a custom saver, so a rotation while the dialog is open brings the same question back. The plain remember used for selected is still right, because that value is read again from currentDesktopIcon when the screen is recreated, whereas an unanswered question exists nowhere else. The item is found again by searching desktopIcons for the alias. If a restored alias no longer matches any entry, the search yields null and no dialog is shown, which is a harmless outcome.

On confirmation I keep the existing order: switch first, then move selected, then close the question. If the switch were to throw, the check mark would not have moved ahead of the components. The dismiss callback serves both the cancel button and a dismissal by the back gesture or a tap outside, so every way out other than the confirm button leaves the launcher entry alone. The item passed to switchDesktopIcon still comes from desktopIcons, as it does today, so whatever comparison that function makes on items probably behaves the same.

The dialog goes into a small private composable that takes two callbacks, so the screen function keeps the decisions and the dialog keeps only the wording. Its text does not name the chosen icon. The lines I work with read only the alias of an item, and an alias is no label for a user, so I stay with a neutral sentence. The wording is a literal Chinese string like the page title, and it says that shortcuts may need adding again, since launchers differ on that.

Neither the signature of DesktopIconScreen nor switchDesktopIcon itself changes, so other code can keep calling them as before. Three comments would become untrue, though: the header's account of a tap, the page description saying that choosing an icon makes it the launcher icon, and the remark that only taps change selected. Each has to speak of a confirmed switch.

A Compose UI test should pin down four cases. Tapping a different icon shows the dialog and leaves currentDesktopIcon unchanged. Confirming changes it and moves the check mark. Cancelling closes the dialog with the old alias still reported. Tapping the checked icon opens nothing. A further test with a state restoration tester can check that an open question reappears after recreation and that confirming it then still switches to the icon originally tapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which activity-alias serves as the launcher entry by toggling component
  * states through PackageManager. The screen reads the enabled alias once into remembered state and
- * draws one picker cell per desktopIcons entry. On a tap it switches the components first and then
- * moves the state, so the check mark follows without querying the package manager again.
+ * draws one picker cell per desktopIcons entry. A tap on another icon only marks it as pending and
+ * opens a confirmation dialog. Once confirmed, the components are switched first and the state
+ * moves after them, so the check mark follows without querying the package manager again.
  */
 package com.daldaro.browser.ui.settings.icon
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -53,13 +57,30 @@
     }
 }
 
-/** The desktop-icon page: choosing an icon makes it the launcher icon. */
+/**
+ * The desktop-icon page: choosing another icon asks first and, once confirmed, makes it the
+ * launcher icon. Tapping the current icon does nothing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DesktopIconScreen(onBack: () -> Any?) {
     val context = LocalContext.current
-    // Queried once when the screen enters composition; afterwards only taps here change it.
+    // Queried once when the screen enters composition; afterwards only a confirmed switch changes it.
     val selected = remember { mutableStateOf(currentDesktopIcon(context)) }
+    // The alias waiting for confirmation, null while nothing is asked; saveable, so that an open
+    // question survives a rotation.
+    val pending = rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingItem = desktopIcons.firstOrNull { it.alias == pending.value }
+    if (pendingItem != null) {
+        ConfirmSwitchDialog(
+            onConfirm = {
+                switchDesktopIcon(context, pendingItem)
+                selected.value = pendingItem.alias
+                pending.value = null
+            },
+            onDismiss = { pending.value = null }
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(title = { Text(text = "桌面图标") }, navigationIcon = { BackNavigation { onBack() } })
@@ -71,10 +92,28 @@
         ) {
             for (item in desktopIcons) {
                 show(Modifier.weight(1f), item, selected.value) {
-                    switchDesktopIcon(context, item)
-                    selected.value = item.alias
+                    // The icon already in use needs no switch, so it raises no question.
+                    pending.value = if (item.alias == selected.value) null else item.alias
                 }
             }
         }
     }
 }
+
+/** Asks before the launcher entry moves, because the old entry disappears from the home screen. */
+@Composable
+private fun ConfirmSwitchDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "更换桌面图标") },
+        text = {
+            Text(text = "更换后，桌面上原来的图标会消失，已放置的快捷方式可能需要重新添加。新图标可能稍后才会出现。")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "更换") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        }
+    )
+}
